The rig-to-pouch move handler repeats the same finishing steps on each of its three successful paths: auto-place, merge and exact placement. Each path writes the rig stack, writes the pouch stack, syncs both equipment slots and plays the drop sound. The auto-place and exact paths also repeat the same remove, reposition and place sequence. Because each path carries its own copy, a later fix to one path can easily miss the others. The handler should do the same things in the same order as today, with each shared step defined once so all three paths stay in step.

The handler runs inside `enqueueWork` and has three ways to finish a move successfully. The auto-place path is taken when the packet carries `(-1, -1)`. It asks `ContainerAutoPlace.findSpot` for a spot in the pouch. It then removes the entry from `rigInv`, sets its grid position to the found spot and places it into `pouchInv`. The merge path is taken when the target pouch cell is occupied. It tries `ContainerSplit.mergeRub` and then `ContainerSplit.mergeAmmo`, each of which gets the rig removal as a callback. The exact path is taken when the cell is free. It matches rotation to the request, checks `canPlace`, and then runs the same remove, reposition and place sequence as auto-place, this time with the packet's pouch coordinates.

All three paths end with the same four statements in the same order. First `RigUtils.saveInventory` writes the rig stack, then `PouchUtils.saveInventory` writes the pouch stack. Next `CharacterSyncUtil.syncSlots` syncs `TACTICAL_RIG` and `POUCH`, and finally `ItemActionSounds.drop` plays the sound for the entry's stack. The copies are not even formatted alike: the merge path puts the `syncSlots` call on one line, while the other two wrap it. That is a small sign the blocks are edited separately. If someone later changes what a successful move persists, or adds a third slot to sync, they have to find and change three places. Missing one would leave that path saving or syncing differently from the rest, and nothing in the code would flag it.

The remove, reposition and place sequence appears twice, once with `spot[0], spot[1]` and once with `packet.pouchX(), packet.pouchY()`. The order matters. The entry has to leave the rig grid while it still holds its rig coordinates, because the removal probably uses the entry's current position to clear cells. Only after that may its position be rewritten and the entry placed into the pouch. The auto-place path states this in a comment and the exact path does not. Keeping that rule in one place, with the comment beside it, makes the order something both paths inherit rather than something each copy must preserve on its own.

I plan two private static helpers at the bottom of the class. The first, `moveEntry`, takes both grids, the entry and the target coordinates, and runs the removal, the reposition and the placement in that order. The second, `commitMove`, takes the player, the character data, both stacks, both grids and the entry. It runs the two saves, the sync and the drop sound in today's order. Both are private, so nothing outside the class is affected. The handler's signature and its registration in `ModNetworking` through `MoveRigToPouchPacketHandler::handle` stay unchanged.

I considered a single helper that does both the move and the commit. It does not fit the merge path. There the grid change happens inside `mergeRub` or `mergeAmmo`, and the removal is a callback that the merge decides whether to run. The merge path needs only the commit step. Keeping the two helpers separate lets auto-place and exact placement call both, while merge calls only `commitMove`.

I also considered a lambda or `Runnable` built inside `enqueueWork` that captures the locals. That would avoid passing seven arguments. But it would still be rebuilt on every request, and the shared logic would stay buried inside the large lambda rather than standing as a named step. A plain static method with explicit parameters also makes clear which state the commit touches: the two stacks, the two grids, the character and the player.

The helper needs a type for the stacks. In the handler they are declared with `var` from `getStack()`. The calls `rigStack.getItem() instanceof RigItem` and the `RigUtils`/`PouchUtils` signatures strongly suggest these are Minecraft `ItemStack` values, so I will import `net.minecraft.world.item.ItemStack` and type the parameters with it. I still need to confirm that `getStack()` returns exactly that type. If it returned a wrapper, the call sites would fail to compile, which is a quick way to find out.

One detail is where the sound's stack is read. Today every path reads `entry.getItem().getStack()` after saving and syncing. After the merge, the entry may be a depleted source whose count has changed, and the sound is played for whatever it holds at that moment. `commitMove` reads `entry.getItem().getStack()` at the same point, after the sync. So what the sound receives is the same on every path, including after a partial or full merge.

Two comments need to move or change. The comment on the auto-place path about the entry leaving the rig before its position is rewritten belongs on `moveEntry` now, since that is where the order lives. The comment before the exact path's saves, about rig then pouch being written back and both slots synced in one call, describes `commitMove` and moves there. The header comment still holds as written: successful paths save both stacks, sync both slots and play the drop sound. Early returns are unchanged, so failed paths still return without saving.

Here is an example of the exact path. A rig entry sits at rig cell (1, 0), the packet asks for free pouch cell (2, 1), and `canPlace` succeeds. Today the handler removes the entry from the rig, sets its position to (2, 1) and places it. It then saves rig, saves pouch, syncs both slots and plays the sound. With the helpers, `moveEntry` does the first three steps with (2, 1) and `commitMove` does the last four, in the same order with the same arguments. Now take the auto-place path with `findSpot` returning `{0, 3}`. Both versions remove the entry, set its position to (0, 3), place it and commit the same way. If `findSpot` returns null, both return before any helper runs.

For the merge path, suppose `mergeRub` fails and `mergeAmmo` succeeds. Both versions call the same two merges with the same callbacks and then commit once. If both merges fail, `merged` stays false and nothing is saved, as before.

Tests should pin down that each successful path saves both stacks and syncs both slots exactly once, and that a failed merge, a null spot or a failed `canPlace` saves nothing. A test of the exact path with a rotated request should also check that rotation is still applied before `canPlace` and before `moveEntry`. That ordering stays in the handler itself and is not part of any helper.

@@ -24,6 +24,7 @@
 import syvilor.sounds.ItemActionSounds;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class MoveRigToPouchPacketHandler {
@@ -60,18 +61,8 @@
             if (packet.pouchX() == -1 && packet.pouchY() == -1) {
                 int[] spot = ContainerAutoPlace.findSpot(pouchInv, entry.getItem());
                 if (spot == null) return;
-                // The entry leaves the rig before its position is rewritten, and only then is it
-                // placed into the pouch at the found spot.
-                rigInv.removeItem(entry);
-                entry.setGridPosition(spot[0], spot[1]);
-                pouchInv.placeItem(entry);
-
-                RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-                PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                CharacterSyncUtil.syncSlots(player, character,
-                        EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.POUCH);
-
-                ItemActionSounds.drop(player, entry.getItem().getStack());
+                moveEntry(rigInv, pouchInv, entry, spot[0], spot[1]);
+                commitMove(player, character, rigStack, rigInv, pouchStack, pouchInv, entry);
                 return;
             }
 
@@ -86,10 +77,7 @@
                     merged = ContainerSplit.mergeAmmo(entry, occupant, () -> rigInv.removeItem(entry));
                 }
                 if (merged) {
-                    RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-                    PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-                    CharacterSyncUtil.syncSlots(player, character, EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.POUCH);
-                    ItemActionSounds.drop(player, entry.getItem().getStack());
+                    commitMove(player, character, rigStack, rigInv, pouchStack, pouchInv, entry);
                 }
                 return;
             }
@@ -100,19 +88,31 @@
             if (packet.rotated() != entry.getItem().isRotated()) entry.getItem().rotate();
             if (!pouchInv.canPlace(entry.getItem(), packet.pouchX(), packet.pouchY())) return;
 
-            rigInv.removeItem(entry);
-            entry.setGridPosition(packet.pouchX(), packet.pouchY());
-            pouchInv.placeItem(entry);
-
-            // Rig then pouch are written back to their stacks, and both slots are then synced in
-            // one call.
-            RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
-            PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
-
-            CharacterSyncUtil.syncSlots(player, character,
-                    EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.POUCH);
-
-            ItemActionSounds.drop(player, entry.getItem().getStack());
+            moveEntry(rigInv, pouchInv, entry, packet.pouchX(), packet.pouchY());
+            commitMove(player, character, rigStack, rigInv, pouchStack, pouchInv, entry);
         });
     }
+
+    // The entry leaves the rig before its position is rewritten, and only then is it placed
+    // into the pouch at the given cell.
+    private static void moveEntry(GridInventory rigInv, GridInventory pouchInv, PlacedItem entry, int x, int y) {
+        rigInv.removeItem(entry);
+        entry.setGridPosition(x, y);
+        pouchInv.placeItem(entry);
+    }
+
+    // Rig then pouch are written back to their stacks, both slots are then synced in one call,
+    // and the drop sound plays for the entry's stack as it stands after the move or merge.
+    private static void commitMove(ServerPlayer player, CharacterData character,
+                                   ItemStack rigStack, GridInventory rigInv,
+                                   ItemStack pouchStack, GridInventory pouchInv,
+                                   PlacedItem entry) {
+        RigUtils.saveInventory(rigStack, rigInv, player.registryAccess());
+        PouchUtils.saveInventory(pouchStack, pouchInv, player.registryAccess());
+
+        CharacterSyncUtil.syncSlots(player, character,
+                EquipmentSlotType.TACTICAL_RIG, EquipmentSlotType.POUCH);
+
+        ItemActionSounds.drop(player, entry.getItem().getStack());
+    }
 }
